Once a JMX sensor scheduler is constructed, its periodic collection can never be ended. The sensors and the recorder source stay in use on the shared daemon thread until the JVM exits, even if the component that set them up is finished with them. Make it possible to end one scheduler's collection without disturbing others on the same thread. The caller should be able to wait, for a bounded time, for a collection already under way, and learn whether it finished. No new collection may begin afterwards, and nothing belonging to the ended scheduler should linger in the queue. Code that never ends a scheduler must behave as today.

The constructor builds a `Runnable` around the factory and a copy of the sensors, hands it to `scheduleAtFixedRate`, and drops what that call returns. The returned future is the only handle on the periodic task, so from then on nobody can cancel it. The header comment says as much: the instance keeps no state and may be discarded.

That is fine for a scheduler meant to live as long as the JVM, and it is what the one caller I know of relies on: `ConfigurableMetricsFactory` evaluates `new JmxSensorScheduler(this, intervalSeconds, sensors)` and keeps no reference. It is not fine for a component that is taken down earlier. The task keeps a strong hold on the factory passed to it, so that factory stays reachable and keeps being asked for recorders after its owner is done.

Take an interval of 60 seconds and a scheduler created at second 0, whose owner is finished at second 90. Today the task runs at 0 and 60, and then again at 120, 180 and so on, with nothing the owner can do. With a stop operation called at second 90 with a timeout of 5 seconds, no run is in progress, so the call returns true at once and the run due at 120 never happens.

Shutting the executor down is the obvious alternative and it is wrong here. The executor is a static field created once for the class, so every scheduler built through the public constructor shares it. Shutting it down would end all of them, and any scheduler constructed later would be rejected. The right unit to cancel is the one future, so I keep it in a final field and leave the executor alone, including one supplied through the package-private constructor.

Cancelling the future is not enough by itself. `cancel(false)` returns immediately even when a run is halfway through, so a caller who then closes the resources behind a sensor could pull them away from a collection that is still using them. I do not want `cancel(true)` either, because it interrupts a sensor in the middle of reading the MBean server and there is no telling how each collector takes that. The current run should finish and produce its complete record, and the caller should be able to wait for it.

For the waiting I use a `ReentrantLock` that the task holds for the whole of a run. The stop method sets a volatile flag, cancels the future, and then tries to take the lock within the caller's timeout. The task reads the flag only once it has the lock. If the stop method gets the lock, either no run was in progress or it has ended, and any run that takes the lock later sees the flag and does nothing. That closes the narrow gap where the executor has already begun a run at the moment of cancellation but has not yet reached the collection.

Suppose a run starts at second 120 and its sensors need 3 seconds. A stop at second 121 with a 5-second timeout returns true at about second 123. The same call with a 1-second timeout returns false at about second 122, the run still completes at 123, and nothing follows it. So false means only that the wait ran out, never that the scheduler is still active, and the Javadoc has to say that plainly.

Reentrancy matters for one case. If a sensor itself decides to stop its scheduler, it does so on the thread that already holds the lock. A plain semaphore would make it wait out the full timeout against itself. With the reentrant lock the call returns true straight away while that run carries on to its end. It is the one situation where true does not mean the run is over, so it also belongs in the Javadoc.

The unlock goes in a `finally` block. `collectOnce` asks the factory for a recorder as its very first step, and if that throws, the exception leaves the run. Without the `finally`, the shared thread would keep the lock for good and every later stop would time out. The exception itself still propagates exactly as it does today, so I am not altering how the executor reacts to it.

There is also the queue. By default a scheduled executor leaves a cancelled task queued until its delay has elapsed, so with a one-hour interval the factory and sensors could stay reachable for nearly an hour after being stopped. `setRemoveOnCancelPolicy` solves this, but it lives on `ScheduledThreadPoolExecutor`, and `Executors.newSingleThreadScheduledExecutor` returns a wrapper that does not expose it. I therefore construct the pool directly with one core thread and the same thread factory. It still has a single worker, so runs of different schedulers still take turns, and the static field keeps its interface type.

Initialisation order deserves a check, because the initial delay is 0 and the task may start before the constructor has finished. The lock and the flag have their values before the constructor body runs, and submitting the task to the executor makes those writes visible to the worker. The future field is assigned only after submission, but the task never reads it. The task now also refers to the scheduler instance, so discarding the instance, as the existing caller does, cannot affect collection.

The remaining inputs are simple. A null unit gets an `IllegalArgumentException` before anything is stopped, which matches how the constructor treats bad arguments. A timeout of zero or less does not wait and just reports whether a run is in progress. A second stop finds the future already cancelled and only waits again. If the waiting thread is interrupted, `InterruptedException` goes to the caller, but the flag and the cancellation are already in place, so the scheduler stays stopped. Both constructors keep their signatures, and the comments that describe the instance as stateless have to change.

Tests should use the package-private constructor with their own executor. One should hold a sensor on a latch, check that a short wait returns false, release the latch, and check that a second call returns true and that the factory's `createRecorder` count no longer grows. Another should capture the submitted `Runnable`, stop the scheduler, run the task by hand and expect no recorder. A third should put two schedulers on one executor, stop the first and see the second keep collecting. A sensor that stops its own scheduler with a long timeout should return without delay.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of system metric collectors at a fixed interval; each run fills one new recorder from
  * the lookup with readings from the platform MBean server. The constructor validates its arguments
- * and schedules the task as a side effect. The instance keeps no state, so callers may discard it.
+ * and schedules the task as a side effect. The instance is only needed to stop that task again, so
+ * callers that want it to run for the life of the JVM may discard it.
  * Schedulers built with the public constructor share one daemon thread, so their runs execute one
  * at a time.
  */
@@ -12,10 +13,12 @@
 import com.amazon.coral.metrics.system.MetricCollector;
 
 import java.lang.management.ManagementFactory;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.measure.unit.SI;
 import javax.management.MBeanServerConnection;
@@ -23,7 +26,12 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
-/** Scheduler that runs the core system metric collectors at a regular interval. */
+/**
+ * Scheduler that runs the core system metric collectors at a regular interval.
+ * <p>
+ * Collection begins on construction and goes on until {@link #stop} is called or the JVM exits.
+ * Stopping one scheduler does not affect others that share its executor.
+ */
 class JmxSensorScheduler {
 
     private static final Log LOG = LogFactory.getLog(JmxSensorScheduler.class);
@@ -31,6 +39,16 @@
      * Created once when the class loads; its daemon thread does not keep the JVM from exiting.
      */
     private static final ScheduledExecutorService executor = createExecutor();
+
+    /**
+     * Held by the task for the whole of a run, so that stop can wait for a run in progress.
+     * Reentrant, so that a sensor may stop its own scheduler without waiting for itself.
+     */
+    private final ReentrantLock runLock = new ReentrantLock();
+    /** Handle on the periodic task; the task itself never reads it. */
+    private final ScheduledFuture<?> schedule;
+    /** Set once by stop and read by the task while it holds runLock. */
+    private volatile boolean stopped = false;
 
     public JmxSensorScheduler(ReporterLookup factory, int intervalSeconds, MetricCollector... sensors) {
         this(LOG, executor, factory, intervalSeconds, sensors);
@@ -74,12 +92,52 @@
             public void run() {
                 // Called first without delay and then every intervalSeconds; a run that overruns
                 // the interval delays the next one rather than overlapping it.
-                collectOnce(log, server, factory, sensorArray);
+                runLock.lock();
+                try {
+                    // A run the executor had already begun when stop was called must not
+                    // open a recorder once stop has returned.
+                    if (!stopped) {
+                        collectOnce(log, server, factory, sensorArray);
+                    }
+                } finally {
+                    runLock.unlock();
+                }
             }
         };
 
         // schedule task to execute every intervalSeconds with initial delay of 0
-        sensorExecutor.scheduleAtFixedRate(sensorTask, 0, intervalSeconds, TimeUnit.SECONDS);
+        schedule = sensorExecutor.scheduleAtFixedRate(sensorTask, 0, intervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends the periodic collection and waits for a run in progress to finish.
+     * <p>
+     * A run in progress is not interrupted; it completes and closes its recorder. No later run
+     * collects anything, whatever this method returns. The executor is left running. Calling this
+     * again is harmless and only repeats the wait.
+     * <p>
+     * When called by a sensor during a run of this scheduler, it returns true without waiting and
+     * that run still goes on to its end.
+     *
+     * @param timeout how long to wait for a run in progress; zero or less does not wait
+     * @param unit the unit of timeout
+     * @return true if no run is in progress any more, false if the wait timed out first
+     * @throws InterruptedException if interrupted while waiting; the collection is stopped anyway
+     */
+    public boolean stop(long timeout, TimeUnit unit) throws InterruptedException {
+        if (unit == null) {
+            throw new IllegalArgumentException();
+        }
+
+        // The flag is set before the lock is tried, so any run that gets the lock afterwards sees it.
+        stopped = true;
+        schedule.cancel(false);
+
+        if (!runLock.tryLock(timeout, unit)) {
+            return false;
+        }
+        runLock.unlock();
+        return true;
     }
 
     protected static void collectOnce(Log log, MBeanServerConnection server, ReporterLookup factory, MetricCollector... sensors) {
@@ -106,8 +164,8 @@
 
     private static ScheduledExecutorService createExecutor() {
         // single daemon thread that runs the sensors
-        ScheduledExecutorService executor =
-                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        ScheduledThreadPoolExecutor executor =
+                new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
 
                     @Override
                     public Thread newThread(Runnable r) {
@@ -118,6 +176,9 @@
                         return t;
                     }
                 });
+        // Without this a stopped task would stay queued, and keep its sensors and factory
+        // reachable, until its next run would have been due.
+        executor.setRemoveOnCancelPolicy(true);
         return executor;
     }
 }
